When like, visit or comment counts change for several posts while the recommend feed is not resumed, only the post that was patched last is redrawn on return. The other posts keep showing old numbers although their data in memory is already correct. After returning to the feed, every post whose counts changed should show its current values. A post that has left the feed in the meantime must not cause a redraw of whatever took its place. Setting `pendingRefreshPosition` directly must still redraw that one position on resume, but count messages no longer need to write to it.

The three count branches in `getMsg` do the same two things. They walk `dynamicAdapter.getAll()` for `DynamicListVH` models whose bean has the message's moment id and write the new values into that bean. Then they store `model.position.get()` in `pendingRefreshPosition`. Nothing tells the adapter at that moment, and the comment in `onResume` says this is deliberate: the redraw waits until the page resumes.

The cause of the problem is that `pendingRefreshPosition` is a single `Int`. Each match overwrites the previous one, and `onResume` makes one `notifyItemChanged` call before resetting the field to -1. The beans are all correct by then, but the adapter hears about only one of them.

Take a feed where the post with id "a" sits at position 3 and the post with id "b" at position 7. While the page is paused, a like message arrives for "a" and then a comment message for "b". Today the field becomes 3 and then 7, so `onResume` notifies position 7 only. Post "a" has the new `like_count` in its bean, but its row is not redrawn by this code.

The same loss can happen with a single message. The loops do not stop at the first match, so if the same moment appears twice in the feed, both beans are patched but only the later position survives. Whether the feed ever contains duplicates still has to be checked, but the loops clearly allow for them, and the redraw should match what they patch.

There is a second weakness in the same field. It holds a position taken when the message arrives, and that position is used later, on resume. If the feed changes in between, the number may refer to a different post or to no post at all. Simply collecting all positions in a set would fix the overwriting but keep this problem, and would even multiply it, because every remembered number could go stale.

So I want to remember which moments were patched rather than where they were. A set of moment ids, `pendingRefreshMomentIds`, does that. On resume I walk the feed once, pick the models whose bean id is in the set, read each model's position at that point and notify the adapter. Then I clear the set. The set also means that a like, a visit and a comment message for the same post lead to one redraw of that post, not three.

With the example above, the set holds "a" and "b" when the page resumes. The walk finds both models and notifies positions 3 and 7. If "a" has been removed from the feed before the resume, no model carries that id, so only "b" is notified. Under the present code, a lone message for "a" followed by its removal would still notify position 3, which may by then belong to another post.

I considered calling `notifyItemChanged` directly from `getMsg`, which would need no record at all. That would change when the row is redrawn, and the existing comment treats waiting for the resume as the intended behaviour. I also considered calling `notifyDataSetChanged` on resume, but that would rebind every visible row to update a few numbers. Keeping the deferred, per-item redraw is the smaller change in behaviour.

Since all three branches need the same new bookkeeping, I would rather not write it three times. The walk, the id comparison and the recording move into one private function, `patchDynamicBeans`, which takes the moment id and a lambda that writes the values. Each branch then states only what differs: `like_count` and `isLiked` for likes, `setVisitCount` for visits and `setCommentCount` for comments. This way no branch can patch a bean and forget to record it.

The matching rule has to stay exactly as it is. A null `momentId` is replaced by "-1", so it matches only a bean whose `_id` is literally "-1". The shared function does that replacement once and records the resulting string, so the set never contains null. An id is recorded only when a bean was really patched, so a message about a post that is not in this feed leaves nothing waiting.

The like branch currently returns early when the feed is empty. With an empty feed the shared walk simply has no models to visit, so no bean is changed and no id is recorded, and the early return is no longer needed. The casts on `msg.data` stay as they are: the like branch keeps its hard cast, and the visit and comment branches keep their safe casts with a return.

`pendingRefreshPosition` is a public `var`, so other code could set it to ask for a redraw. I know that `MainActivity` adds `DynamicFragment.instance` to its fragment list, which does not touch this property, but I would still not remove it as part of a bug fix. It keeps its meaning: -1 for nothing, and a value of 0 or more is redrawn once on resume and then reset. Only the count messages stop writing to it, and its comment should say so. The description at the top of the file also speaks of recording one position, so it has to change as well.

For the position itself I keep using `model.position.get()`, because that is what the present code trusts. Reading it on resume is at least as fresh as reading it when the message arrives, and the adapter probably maintains it as rows are bound. The present check skips negative positions, so I keep the same `> -1` condition for each model. Notifying the adapter during the walk should be safe, because `notifyItemChanged` announces a changed row and does not alter the list of models.

A test should deliver a like message for one post and a comment message for another while the fragment is paused, then resume it and expect exactly those two positions to be notified. A second resume without new messages should notify nothing, which pins down the clearing. Two further cases are worth having: several messages for the same post giving a single notification, and a patched post that is gone from the feed before the resume giving none. A last one should set `pendingRefreshPosition` to 2 by hand and expect position 2 to be redrawn and the field to return to -1.

@@ -1,8 +1,8 @@
 /*
  * Shows a header list and a paged feed of posts, fills both from list UI events sent by its two
  * bound view models, and patches feed items in place from EventBus messages about like, visit and
- * comment counts. A count message changes the matching bean in memory and records that item's
- * position. onResume then redraws that one position and clears the record. The fragment registers
+ * comment counts. A count message changes the matching bean in memory and records its moment id.
+ * onResume then redraws every item with a recorded id and clears the record. The fragment registers
  * with EventBus in onViewCreated and unregisters in onDestroyView. A gift message adds a full-size
  * animation view to the content layout the first time it arrives.
  */
@@ -100,56 +100,25 @@
 
         if (msg.msgId == "REFRESH_DYNAMIC_THUMBS_UP_COUNT") {
             val dataBean = msg.data as ThumbsUpCountBean
-            if (dynamicAdapter.getAll().isEmpty()) {
-                return
-            }
-            for (model in dynamicAdapter.getAll()) {
-                if (model is DynamicListVH) {
-                    val bean: DynamicAdapterBean? = model.dynamicBean
-                    if (bean != null) {
-                        // A null momentId becomes "-1", so it matches only a bean whose _id is
-                        // literally "-1".
-                        if (bean._id == (dataBean.momentId ?: "-1")) {
-                            bean.like_count = dataBean.like_count
-                            bean.isLiked = dataBean.isLiked
-                            // Overwritten on each match, so if counts change for items 3 and then
-                            // 7 while the fragment is hidden, only item 7 is redrawn on resume.
-                            pendingRefreshPosition = model.position.get()
-                        }
-                    }
-                }
+            patchDynamicBeans(dataBean.momentId) { bean ->
+                bean.like_count = dataBean.like_count
+                bean.isLiked = dataBean.isLiked
             }
         }
 
 
         if (msg.msgId == "REFRESH_DYNAMIC_VISIT_COUNT") {
             val dataBean: VisitCountBean = msg.data as? VisitCountBean ?: return
-            for (model in dynamicAdapter.getAll()) {
-                if (model is DynamicListVH) {
-                    val bean = model.dynamicBean
-                    if (bean != null) {
-                        if (bean._id == (dataBean.momentId ?: "-1")) {
-                            bean.setVisitCount(dataBean.visitCount)
-                            pendingRefreshPosition = model.position.get()
-                        }
-                    }
-                }
+            patchDynamicBeans(dataBean.momentId) { bean ->
+                bean.setVisitCount(dataBean.visitCount)
             }
         }
 
 
         if (msg.msgId == "REFRESH_DYNAMIC_COMMENT_COUNT") {
             val dataBean: CommentCountBean = msg.data as? CommentCountBean ?: return
-            for (model in dynamicAdapter.getAll()) {
-                if (model is DynamicListVH) {
-                    val bean = model.dynamicBean
-                    if (bean != null) {
-                        if (bean._id == (dataBean.momentId ?: "-1")) {
-                            bean.setCommentCount(dataBean.commentCount)
-                            pendingRefreshPosition = model.position.get()
-                        }
-                    }
-                }
+            patchDynamicBeans(dataBean.momentId) { bean ->
+                bean.setCommentCount(dataBean.commentCount)
             }
         }
 
@@ -189,9 +158,51 @@
 
     /**
      * -1 means nothing is waiting. Any value of 0 or more is redrawn once in onResume and then
-     * reset.
+     * reset. Count messages do not use it, they record moment ids in pendingRefreshMomentIds.
      */
     var pendingRefreshPosition = -1;
+
+    /**
+     * Ids of the moments whose beans were patched since the last resume. Ids are kept instead of
+     * positions because the feed can change before the redraw.
+     */
+    private val pendingRefreshMomentIds = mutableSetOf<String>()
+
+    /**
+     * Applies update to every feed bean with the given moment id and records the id for the redraw
+     * in onResume. Nothing is recorded when no bean matches.
+     */
+    private fun patchDynamicBeans(momentId: String?, update: (DynamicAdapterBean) -> Unit) {
+        // A null momentId becomes "-1", so it matches only a bean whose _id is literally "-1".
+        val targetId = momentId ?: "-1"
+        for (model in dynamicAdapter.getAll()) {
+            if (model is DynamicListVH) {
+                val bean: DynamicAdapterBean? = model.dynamicBean
+                if (bean != null && bean._id == targetId) {
+                    update(bean)
+                    pendingRefreshMomentIds.add(targetId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws each item that is still in the feed and has a recorded id, then clears the record.
+     */
+    private fun redrawPatchedDynamics() {
+        for (model in dynamicAdapter.getAll()) {
+            if (model is DynamicListVH) {
+                val bean: DynamicAdapterBean? = model.dynamicBean
+                if (bean != null && bean._id in pendingRefreshMomentIds) {
+                    val position: Int = model.position.get()
+                    if (position > -1) {
+                        dynamicAdapter.notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+        pendingRefreshMomentIds.clear()
+    }
 
 
     /**
@@ -206,6 +217,7 @@
         super.onResume()
         // The redraw waits until resume because count messages only change the bean and never
         // notify the adapter themselves.
+        redrawPatchedDynamics()
         if (pendingRefreshPosition > -1) {
             dynamicAdapter.notifyItemChanged(pendingRefreshPosition)
             pendingRefreshPosition = -1
